The resend countdown does not survive its screen being recreated. After a rotation, or when the system rebuilds the activity, the new screen gets a new countdown that knows nothing about the old one. The resend button is then usable again before the 60 seconds are over. A host screen should be able to keep a running countdown with its saved instance state and carry on from the time really left, and be told whether anything was resumed. Time spent between the two screens must count. Screens that do not use this must behave as they do today.

Today the only memory of a running countdown is the message in flight. start() disables the view and sends a message whose obj is INTERVAL, and each tick passes on obj minus COUNTDOWN_INTERVAL. Nothing in the class can say how much time is left, and the only way in is a fresh start at the full 60 seconds. stop() clears the host reference and drops every pending message, so the remaining time goes with it.

That hurts when an activity is recreated. VerifyCodeActivity and RevokeFormActivity each build their handler with themselves as host and call stop() on it, probably when they are torn down. The next instance builds a new handler with no countdown. Its text view is probably enabled from the layout, so the user can ask for another code at once, although the wait has not passed. A host that instead calls start() every time it is created makes the user wait a full minute again. Neither is right, and a host cannot do better by itself because the class offers nothing to save.

The value worth saving is the moment the countdown should end, not the number on the label. If I saved the label's time, the gap between the old screen going away and the new one appearing would not count, and after a long spell in the background the user would still face the old wait. A deadline handles that gap without extra work. I take it from SystemClock.elapsedRealtime(), which keeps going while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The ticking itself stays as it is. start() sets the deadline to now plus INTERVAL and hands over to a private function that does the old work from a given time, so a resumed countdown uses the same disabling, the same removal of older messages and the same ticks. For existing callers, start() still sends 60000 as the first obj. I prefer this to a public start with a duration, because that would leave each host to work out the remaining time and to store it somewhere, and both screens would need the same arithmetic.

The resumed time has to be a whole number of seconds. Suppose the screen comes back 17700 ms after the start, so 42300 ms are left. Fed straight into the ticks, that runs down to 300, which is still above 0, so one more tick is scheduled at -700 before the view is enabled. Rounding up gives 43000, and the steps then land exactly on 0. Under the present lines the same recreation gives either no countdown at all or one that begins again at 60000.

Rounding up means the label may finish up to a second after the deadline, which is the safe side for a resend limit. What must not happen is that this extra builds up. So on resume I keep the saved deadline as it was and round only the time given to the ticks. Turning the phone back and forth ten times then still ends at the same deadline, whereas deriving a new deadline from the rounded time would push it back at each turn.

Two odd inputs need care. A missing bundle, or one without the value, counts as a deadline of 0, which is never later than now, so nothing starts and the host gets false. A reboot resets the elapsed clock, so an old deadline could look hours away if the state outlived it; I cap it at now plus INTERVAL, and the wait is never longer than one normal countdown. When the last tick enables the view again, the deadline goes back to 0 so that a finished countdown is not saved.

stop() can stay untouched. Because it does not reset the deadline, a host may save its state before or after stopping and gets the same result. The resume call needs the text view to exist, so it belongs after the layout is set; I say so in its comment. The comment on the ticks also speaks only of counting from 60000, and that has to cover a resumed start too. The two activities gain nothing until they make the new calls, which is separate work.

A test should control the clock and the main looper. It should pin that a plain start still begins at 60s, that saving at 17700 ms and resuming at once shows 43s and ends enabled, and that resuming after the deadline returns false and leaves the view alone. A null bundle, a deadline far in the future and two quick resumes in a row, with the deadline unchanged, complete the set.

@@ -1,9 +1,11 @@
 package address.picker
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -19,9 +21,20 @@
         private const val COUNTDOWN = 88888
         private const val INTERVAL = 60 * 1000 // 60s 总时长
         private const val COUNTDOWN_INTERVAL = 1000 // 1s 间隔
+        private const val STATE_DEADLINE = "address.picker.CountdownHandler.deadline"
     }
 
+    // The SystemClock.elapsedRealtime() at which the countdown is due to end, 0 before the first
+    // start and after the last tick.
+    private var deadline = 0L
+
     fun start() {
+        deadline = SystemClock.elapsedRealtime() + INTERVAL
+        countDownFrom(INTERVAL)
+    }
+
+    // time is in ms and must be a multiple of COUNTDOWN_INTERVAL, so that the ticks end on 0.
+    private fun countDownFrom(time: Int) {
         // The view stays disabled until the last tick re-enables it, so no second send runs meanwhile.
         activityRef.get()?.getCountdownView()?.isEnabled = false
         // a restart replaces the running countdown
@@ -30,7 +43,7 @@
             arg1 = 0
             arg2 = 1
             what = COUNTDOWN
-            obj = INTERVAL
+            obj = time
         }
         sendMessage(message)
     }
@@ -40,6 +53,36 @@
         // with a null host.
         activityRef.clear()
         removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps a running countdown in [outState], for the host's onSaveInstanceState.
+     * Writes nothing when no time is left. May be called before or after [stop].
+     */
+    fun saveState(outState: Bundle) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * Resumes the countdown kept by [saveState] with the time that is really left.
+     * Call it once the host's countdown view exists.
+     *
+     * @return true if a countdown was resumed, false if there was none or its time is over
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A reboot resets the clock, so never wait longer than one full countdown.
+        val savedDeadline = minOf(savedState?.getLong(STATE_DEADLINE) ?: 0L, now + INTERVAL)
+        if (savedDeadline <= now) return false
+
+        // Only the ticks are rounded up to whole seconds. The deadline itself stays, so repeated
+        // restores do not prolong the wait.
+        deadline = savedDeadline
+        val seconds = (savedDeadline - now + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        countDownFrom(seconds.toInt() * COUNTDOWN_INTERVAL)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,12 +103,13 @@
                     obj = time - COUNTDOWN_INTERVAL
                 }
 
-                // Counts down from 60000 in 1000 ms steps, so the label goes 60s, 59s, and so on
-                // to 0s. The tick showing 0s re-enables the view instead of scheduling another
-                // tick.
+                // Counts down from 60000, or from the whole seconds left after a restore, in
+                // 1000 ms steps, so the label goes 60s, 59s, and so on to 0s. The tick showing 0s
+                // re-enables the view instead of scheduling another tick.
                 if (time > 0) {
                     sendMessageDelayed(command, COUNTDOWN_INTERVAL.toLong())
                 } else {
+                    deadline = 0L
                     activity.getCountdownView().apply {
                         isEnabled = true
                         text = "重新获取"
